Push notifications can be shown even when tapping them leads nowhere. The check that decides whether a message is displayed accepts type 0 and accepts types 1, 2, 4, 6 and 7 without looking at the resource id or url they depend on. The routing that runs after a tap then returns nothing for those same messages, so the user sees a notification that does nothing. The display decision and the tap routing should agree: a message should be displayed only if tapping it can actually open a screen.

Today a message passes through two independent decisions. `isSupportedType` says yes when `mt` is 1 and `type` is one of eight listed values, 0 through 7. `createTargetIntent` is a separate switch over `type` that builds an activity intent, and most of its cases also check a field first. Nothing connects the two, and the javadoc on `isSupportedType` already says that type 0 passes the check but has no case in the switch.

The mismatch is wider than type 0. Types 1, 2, 6 and 7 only build an intent when `resourceId` is non-blank, and type 4 only builds one when `url` is non-blank. `isSupportedType` checks neither field. A push of type 2 that arrives without an "rid" key leaves `resourceId` null, yet the message counts as supported. The receiver then posts a notification with a working click intent, and `createTargetIntent` returns null when the user taps it. The root cause is that knowledge of which types exist, and what each needs, is written down twice, and the two copies have drifted apart.

Take the message {"id":"1024","mt":"1","type":"1"}. Today `isSupportedType` is true, `createClickIntent` builds a broadcast with request code 1024, and the notification appears. When it is tapped, `createTargetIntent` reaches case 1, sees a blank `resourceId`, and returns null. With type 0 and any other fields the result is the same, except that the switch has no case for it at all.

I want one source of truth. I plan a private method, `getTargetActivity`, that returns the activity class the message would open, or null. It returns null when the type has no screen, and also when the field that screen needs is blank. `isSupportedType` becomes `isEnabled() && getTargetActivity() != null`. `createTargetIntent` asks the same method for the class, returns null when it gets null, and otherwise builds the intent and fills the extras for that type. The set of displayable messages and the set of openable messages then come from the same switch and cannot diverge again.

The code suggests a smaller fix: add field checks inline to the long `||` chain in `isSupportedType` and drop type 0. That keeps two switches in step by hand, which is exactly how the current drift happened. Another option is to let `isSupportedType` call `createTargetIntent` and test for null. But that needs a `Context` the method does not take, and building an intent just to throw it away is wasteful. A class-returning method needs no context, and it is cheap enough to call at display time and again on click and dismiss.

Splitting "which screen" from "which extras" also shrinks `createTargetIntent`. The per-case `if(StringUtil.isNotBlank(...))` gates go away because the guard at the top already covers them. The `new Intent(context, ...)` call happens once, and `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` is applied once at the end rather than in every case. I keep the comment explaining that flag. Types 6 and 7 collapse into one branch that sets `template_type` to "0" for 6 and "1" for 7, the same values as today. Type 5 has no extras, so it falls to the default branch and only gets the flag.

The extras stay byte-for-byte the same as today: "prog" with `prog_id` and `prog_name` for type 3; "works" with `works_id` and `mHasInfo` false for type 2; "speakers" as a one-element list plus "index" 0 for type 1; "link_url" and "title" for type 4; "video_template" for 6 and 7. The target activities probably read exactly these keys, so any rename would break them silently.

Type 3 needs care. Its comment says it is deliberately not gated on `resourceId`, and today a type 3 message with no "rid" still opens `SampleActivity` with a null `prog_id`. I keep that: `getTargetActivity` returns `SampleActivity.class` for type 3 unconditionally, and the comment moves with it. Changing that would be a separate decision about what the sample screen tolerates.

Callers will see this difference. The push receiver calls `isSupportedType` before posting through `NotificationHelper.showNotification`. From now on, type 0 messages and messages of types 1, 2, 4, 6 and 7 missing their rid or url are not posted at all. That is the intent of the task. `createClickIntent` and `createDismissIntent` also call `isSupportedType`, so they return null for such messages and log the existing "unsupported type" lines, with the texts unchanged. Their javadoc says null means a blank id or an unsupported type; I will spell out that "unsupported" now includes a missing required field. The dismiss javadoc only says it runs the same checks, which stays true.

`createTargetIntent` deliberately does not check `isEnabled()`. The transit receiver and `SplashActivity.openPushTarget` call it on a message that has already been shown. Today it ignores `mt`, and adding that check could break taps on notifications already in the tray. For every message where the old switch returned an intent, the new code returns an intent with the same component, extras and flags. For every message where it returned null, the new code also returns null. Those callers get exactly what they get today.

Serialization matters too, because the whole object travels in the "msg" extra of pending intents that may already be sitting in the notification tray across an app update. The class declares no explicit `serialVersionUID`, so the default one is computed from its non-private members. Keeping `getTargetActivity` private, adding no fields and leaving every public signature alone keeps that computed value stable. Old notifications then still deserialize in `PushMessageTransitReceiver`. Making the helper public would silently change the value.

On edge cases: `type` defaults to 0 when the key is absent or `NumberParser` cannot parse it, so such messages now fall to the default branch and are not shown. Before, they were shown and opened nothing. A whitespace-only `url` or `resourceId` counts as blank under `StringUtil.isNotBlank`, the same helper the old gates used. `getRequestCode` and the pending-intent flags are not part of this problem, so I leave them alone.

A second example, {"id":"7","mt":"1","type":"6","rid":"88"}, gives the same result before and after. It is supported, the request code is 7, and a tap yields a `VideoDetailActivity` intent carrying a template with id "88" and `template_type` "0". With "mt":"0" it is unsupported both before and after, because `isEnabled` runs first.

Tests should fix the agreement itself. For every type from 0 to 7, with the required field present and with it blank, and with `mt` set to 1, `isSupportedType()` should equal `createTargetIntent(context) != null`. Tests should also check that type 3 stays supported with a blank `resourceId`, that a type 2 message without "rid" is rejected, and that types 6 and 7 still carry "0" and "1" respectively. One more test should confirm that every returned intent has `FLAG_ACTIVITY_NEW_TASK` set.

@@ -86,19 +86,39 @@
     }
 
     /**
-     * Type 0 passes this check, but createTargetIntent has no case for it. Such a notification is
-     * shown, yet tapping it opens no target screen.
+     * A message is shown only when it is enabled and tapping it can open a screen. The screen is
+     * decided by getTargetActivity, the same method createTargetIntent relies on, so a message
+     * that passes this check always yields a target intent.
      */
     public boolean isSupportedType() {
-        return isEnabled() && (type == 0 ||
-                        type == 1 ||
-                        type == 4 ||
-                        type == 5 ||
-                        type == 3 ||
-                        type == 2 ||
-                        type == 6 ||
-                        type == 7
-        );
+        return isEnabled() && getTargetActivity() != null;
+    }
+
+    /**
+     * Picks the screen for type, or null when the type has no screen or the field that screen
+     * needs is blank. Types 1, 2, 6 and 7 need resourceId and type 4 needs url; types 3 and 5
+     * need nothing. Kept private so the serialized form of this class does not change.
+     */
+    private Class<?> getTargetActivity() {
+        switch (type) {
+            case 5:
+                return MatrixRechargeActivity.class;
+            // Unlike the other resource-based types, type 3 is not gated on a non-blank
+            // resourceId.
+            case 3:
+                return SampleActivity.class;
+            case 2:
+                return StringUtil.isNotBlank(resourceId) ? SampleSoundWorksPlayActivity.class : null;
+            case 1:
+                return StringUtil.isNotBlank(resourceId) ? MatrixVirtualAnchorDetailActivity.class : null;
+            case 4:
+                return StringUtil.isNotBlank(url) ? CommonH5Activity.class : null;
+            case 6:
+            case 7:
+                return StringUtil.isNotBlank(resourceId) ? VideoDetailActivity.class : null;
+            default:
+                return null;
+        }
     }
 
     public boolean isEnabled() {
@@ -107,8 +127,8 @@
 
 
     /**
-     * Returns null when the id is blank or the type is unsupported. NotificationHelper then posts
-     * nothing.
+     * Returns null when the id is blank or isSupportedType fails, which includes a type whose
+     * required resourceId or url is blank. NotificationHelper then posts nothing.
      */
     public PendingIntent createClickIntent(Context context) {
         PendingIntent pendingIntent = null;
@@ -170,91 +190,60 @@
     }
 
     /**
-     * Maps type to an activity intent. Types without a case return null. Types 1, 2, 4, 6 and 7
-     * also return null when their resourceId, or url for type 4, is blank.
+     * Maps type to an intent for the screen getTargetActivity picks and fills the extras that
+     * screen reads. Returns null exactly when getTargetActivity does: for types without a screen,
+     * for types 1, 2, 6 and 7 with a blank resourceId, and for type 4 with a blank url. The mt
+     * value is not consulted here.
      */
     public Intent createTargetIntent(Context context) {
-        Intent targetIntent = null;
-
+        Class<?> targetActivity = getTargetActivity();
+        if(targetActivity == null) {
+            return null;
+        }
+
+        Intent targetIntent = new Intent(context, targetActivity);
         switch (type) {
-            case 5:
-                targetIntent = new Intent(context, MatrixRechargeActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is set on every target because the intent is started from
-                // a receiver context, not an activity.
-                targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
-            // Unlike the other resource-based cases, this one is not gated on a non-blank
-            // resourceId.
             case 3:
-                targetIntent = new Intent(context, SampleActivity.class);
                 Prog prog = new Prog();
                 prog.prog_id = resourceId;
                 prog.prog_name = name;
                 targetIntent.putExtra("prog", prog);
-                targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             case 2:
-
-                Works works;
-
-                if(StringUtil.isNotBlank(resourceId)) {
-                    works = new Works();
-                    works.works_id = resourceId;
-
-                    works.mHasInfo = false;
-
-                    targetIntent = new Intent(context, SampleSoundWorksPlayActivity.class);
-                    targetIntent.putExtra("works", works);
-                    targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                Works works = new Works();
+                works.works_id = resourceId;
+                works.mHasInfo = false;
+                targetIntent.putExtra("works", works);
                 break;
             // The speaker screen takes a one-element list and a starting index of 0.
             case 1:
-                if(StringUtil.isNotBlank(resourceId)) {
-                    ArrayList<Speaker> speakers = new ArrayList<>();
-                    Speaker speaker = new Speaker();
-                    speaker.speaker_no = resourceId;
-                    speakers.add(speaker);
-
-                    targetIntent = new Intent(context, MatrixVirtualAnchorDetailActivity.class);
-                    targetIntent.putExtra("speakers", speakers);
-                    targetIntent.putExtra("index", 0);
-                    targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                ArrayList<Speaker> speakers = new ArrayList<>();
+                Speaker speaker = new Speaker();
+                speaker.speaker_no = resourceId;
+                speakers.add(speaker);
+                targetIntent.putExtra("speakers", speakers);
+                targetIntent.putExtra("index", 0);
                 break;
             case 4:
-                if(StringUtil.isNotBlank(url)) {
-                    targetIntent = new Intent(context, CommonH5Activity.class);
-                    targetIntent.putExtra("link_url", url);
-                    targetIntent.putExtra("title", name);
-                    targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-
+                targetIntent.putExtra("link_url", url);
+                targetIntent.putExtra("title", name);
                 break;
             case 6:
-                VideoTemplate videoTemplate;
-                if(StringUtil.isNotBlank(resourceId)) {
-                    videoTemplate = new VideoTemplate();
-                    videoTemplate.id = resourceId;
-                    // Types 6 and 7 open the same screen and differ only in template_type, "0"
-                    // here and "1" below.
-                    videoTemplate.template_type = "0";
-                    targetIntent = new Intent(context, VideoDetailActivity.class);
-                    targetIntent.putExtra("video_template", videoTemplate);
-                    targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                break;
             case 7:
-                if(StringUtil.isNotBlank(resourceId)) {
-                    videoTemplate = new VideoTemplate();
-                    videoTemplate.id = resourceId;
-                    videoTemplate.template_type = "1";
-                    targetIntent = new Intent(context, VideoDetailActivity.class);
-                    targetIntent.putExtra("video_template", videoTemplate);
-                    targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                break;
-        }
+                VideoTemplate videoTemplate = new VideoTemplate();
+                videoTemplate.id = resourceId;
+                // Types 6 and 7 open the same screen and differ only in template_type, "0" for
+                // type 6 and "1" for type 7.
+                videoTemplate.template_type = type == 6 ? "0" : "1";
+                targetIntent.putExtra("video_template", videoTemplate);
+                break;
+            default:
+                // Type 5 opens its screen without extras.
+                break;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is set on every target because the intent is started from a
+        // receiver context, not an activity.
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return targetIntent;
     }
 }
